The extracted fields lookup that takes its source types as a plain object only understands a list of strings. A set or an array is turned into one meaningless filter value, and a list holding anything but strings breaks the lookup. Any collection or object array should filter by each of its elements' text, and an empty one should mean no filter, so callers get the fields they asked for.

The getExtractedFields overload with an Object sourceTypes exists to normalize whatever it is given into the List of Strings that the other overload takes. It recognises three shapes: null, a List, and everything else. Everything else goes through String.valueOf and becomes a one-element list. That is right for a scalar such as 7, but wrong for a Set or an array, which are just as much several values as a List is. Nothing fails in that case; the service is simply asked about a source type whose name is the printed form of the container, which is probably a name no field has.

The List branch has a weakness of its own. It casts to List<String> under a suppressed unchecked warning, and the comment admits that the elements must be Strings for the join. With a list holding the Integers 7 and 8 the cast itself succeeds, and the failure comes later, where the elements are joined, probably as a ClassCastException. That is odd beside the scalar branch, where a lone 7 is accepted and sent as sourceTypes=7.

I want one rule: work out the values first, then take the text of each. Null gives no values, a Collection gives its elements, an Object[] gives its elements through Arrays.asList, and anything else is a single value. One loop then builds a real List<String>, so the unchecked cast and its suppression are no longer needed. I test for Collection and not the wider Iterable, because some single values are iterable too: a java.nio.file.Path iterates over its name parts, and it should stay one value. Adding only a Set branch beside the List one would keep the unchecked cast and leave arrays wrong.

Take a LinkedHashSet of a and b. At present the list handed on has one element, the text "[a, b]"; under the new rule it has two, "a" and "b". A String[] of the same names now gives its type and hash code as one value, and will give "a" and "b" too. An empty Set is now the single value "[]" and becomes an empty list, the same as null gives. A List of Strings keeps its elements and order, though a fresh copy is passed on, and a null element in it becomes the text "null". A primitive array such as int[] is not an Object[], so it still falls to the single-value branch; source types are names, so I leave that alone.

The last call still goes to the List overload, since types is declared as List<String>. That matters because AccountCreatingAnalyticsClient extends this class and may override that overload, which I would have to check. The comment has to describe the new rule. A test should pin the sourceTypes value sent for a LinkedHashSet, a String[], a list of Integers and the scalar 7, and should check that an empty set behaves like null.

@@ -52,6 +52,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -368,19 +370,25 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<ExtractedFieldDefinition> getExtractedFields(String accountName, String accessKey, String eventType,
                                                              Object sourceTypes, boolean includeDisabled) {
-        // Normalizes sourceTypes. Null gives no filter, and a List is used as is, so its elements
-        // must be Strings for the join. Any other value becomes a one-element list of its text;
-        // for example, 7 gives sourceTypes=7.
-        List<String> types;
+        // Normalizes sourceTypes. Null and an empty collection or array give no filter. A
+        // collection or object array gives one source type per element, in iteration order, and any
+        // other value is a single source type; for example, 7 gives sourceTypes=7.
+        Collection<?> values;
         if (sourceTypes == null) {
-            types = Collections.emptyList();
-        } else if (sourceTypes instanceof List) {
-            types = (List<String>) sourceTypes;
+            values = Collections.emptyList();
+        } else if (sourceTypes instanceof Collection) {
+            values = (Collection<?>) sourceTypes;
+        } else if (sourceTypes instanceof Object[]) {
+            values = Arrays.asList((Object[]) sourceTypes);
         } else {
-            types = Collections.singletonList(String.valueOf(sourceTypes));
+            values = Collections.singletonList(sourceTypes);
+        }
+        // Each element is sent as its text, so the elements need not be Strings.
+        List<String> types = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            types.add(String.valueOf(value));
         }
         return getExtractedFields(accountName, accessKey, eventType, types, includeDisabled);
     }
